When the popup layout for choosing a session is missing both of its required children, binding fails with an exception that names only the first one, fl_session. The toolbar is never even looked up in that case, so someone fixing a broken or variant layout has to fix one id, rebuild and run again to learn about the next. Binding should report every required view that is missing in a single exception. The wording for a single missing view should stay as it is today, and a root of the wrong type should still fail as it does now.

Today bind uses a labelled block, missingId, with a single int id that is overwritten before each lookup. When fl_session comes back null, the code breaks out of the block at once, and the throw after the block turns the id into a resource name for the message "Missing required view with ID: " followed by that name. Because the break comes straight after the first failed lookup, tb_session_choose is not looked up at all when fl_session is missing. The exception therefore names at most one view, even when the layout lacks both.

This shape is what limits the diagnosis. One variable can hold one id, and the early break means nothing after the first failure runs. For a layout with only two required children this may look minor. But a popup layout is easy to copy into a variant or rename in part, and then both ids can go missing at once. The person fixing it gets a message that names one id, mends it, and only finds the second on the next run.

I want to keep the ordering of what happens as close to today as the goal allows. The cast of rootView to ConstraintLayout for lyRoot sits between the two lookups. The comment there says that a root of another type fails with ClassCastException once fl_session has been found and before the toolbar lookup. I keep that cast in the same place, but only on the branch where flSession is non-null. So a wrong root type with fl_session present still throws ClassCastException before the toolbar is looked up, exactly as now. With fl_session absent, the current code never reaches the cast, and the new code does not reach it either. The toolbar lookup runs, the missing ids are gathered, and the NullPointerException is thrown before the return statement, which also casts rootView.

For the collection I use a List of Integer ids, filled in lookup order: fl_session first, then tb_session_choose. This keeps the first name in the message the same as the id that is reported today, so anyone who reads only the first name still sees the same thing. I considered keeping the labelled block and adding a second id variable. That would not grow well if the layout gains another required child, and the break-based flow would have to be undone anyway to reach the later lookups. A plain sequence of lookups, each adding to the list on failure, is easier to read and to extend.

The message is built in a small private static helper that takes the root view and the list. When exactly one id is missing, it returns the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. This matters because the single-miss case is by far the most common, and it costs nothing to keep its text unchanged. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder loop rather than a joining helper, so that I only need classes the file and the standard library already offer. The list types need imports of java.util.ArrayList and java.util.List, which go in their own group after the existing ones.

Take a layout where both children are missing. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of fl_session, and the toolbar is never looked up. After the change, both lookups run, the list holds the fl_session id and then the tb_session_choose id. The message becomes "Missing required views with IDs: " plus the fl_session name, a comma and space, and the tb_session_choose name.

Now take a layout where fl_session is present and only the toolbar is missing. Today id is set to R.id.tb_session_choose, the lookup returns null, and the message names that id under the singular wording. After the change the list holds just that one id, the helper takes the single-id branch, and the message is identical, character for character. The same holds when only fl_session is missing: the message names fl_session under the singular wording. The difference is that the toolbar is now looked up as well and simply found.

One subtle point is lyRoot. It becomes a local that starts as null and is set only in the branch where flSession was found. The constructor call is reached only when the list is empty, which means flSession was found and lyRoot was assigned. So the binding never carries a null lyRoot, and the field's NonNull annotation stays truthful. The constructor still receives the cast rootView as the root and lyRoot as the same object, so the field comment saying lyRoot is taken by a cast in bind stays accurate.

The other comments need mending. The class header says that otherwise the first missing id is thrown. That becomes a statement that every missing id is named in the exception. The comment saying that tb_session_choose is never looked up when fl_session is missing is no longer true, so I replace it with one saying the toolbar is looked up regardless so both can be reported. I also give bind a short doc comment describing the new reporting. The exception type stays NullPointerException, so any caller that catches it still does.

A test should pin down four cases against inflated trees. The first is a complete layout, which binds and gives a binding whose lyRoot is the root. The second is only fl_session missing, which gives the singular message naming it. The third is only the toolbar missing, which gives the singular message naming it. The fourth is both missing, which gives the plural message listing fl_session before tb_session_choose. A fifth case is worth keeping: a root that is not a ConstraintLayout but contains fl_session should still raise ClassCastException, which shows that the cast timing survived.

Nothing outside bind changes. inflate still inflates the layout and hands the root to bind, and getRoot still returns the stored root. The only behaviour a caller can notice is the richer message when more than one view is missing, and the extra toolbar lookup when fl_session is missing.

@@ -2,7 +2,7 @@
  * Binds the popup_choose_session layout, a toolbar and a FrameLayout under a ConstraintLayout
  * root, to typed fields. inflate builds the tree from that layout and passes its root to bind.
  * bind finds the two children by id and reuses the root itself as lyRoot. The binding is created
- * only when both children exist; otherwise the first missing id is thrown.
+ * only when both children exist; otherwise every missing id is named in the thrown exception.
  */
 package com.zenravan.im.android.ui.databinding;
 
@@ -20,6 +20,9 @@
 import com.zenravan.im.android.ui.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupChooseSessionBinding implements ViewBinding {
   @NonNull
@@ -69,33 +72,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. When required views are missing, the thrown
+   * NullPointerException names all of them in lookup order, not only the first.
+   */
   @NonNull
   public static PopupChooseSessionBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first view that was not found.
-    int id;
-    // A null lookup breaks to the throw with id holding the failed id. If fl_session is missing,
-    // tb_session_choose is never looked up.
-    missingId: {
-      id = R.id.fl_session;
-      FrameLayout flSession = ViewFinder.findChildViewById(id, rootView);
-      if (flSession == null) {
-        break missingId;
-      }
+    // Ids of required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
+    FrameLayout flSession = ViewFinder.findChildViewById(R.id.fl_session, rootView);
+    ConstraintLayout lyRoot = null;
+    if (flSession == null) {
+      missingIds.add(R.id.fl_session);
+    } else {
       // A root of another type fails here with ClassCastException after fl_session is found and
       // before the toolbar lookup.
-      ConstraintLayout lyRoot = (ConstraintLayout) rootView;
+      lyRoot = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.tb_session_choose;
-      Toolbar tbSessionChoose = ViewFinder.findChildViewById(id, rootView);
-      if (tbSessionChoose == null) {
-        break missingId;
+    // tb_session_choose is looked up even when fl_session is missing, so both can be reported.
+    Toolbar tbSessionChoose = ViewFinder.findChildViewById(R.id.tb_session_choose, rootView);
+    if (tbSessionChoose == null) {
+      missingIds.add(R.id.tb_session_choose);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new PopupChooseSessionBinding((ConstraintLayout) rootView, flSession, lyRoot,
+        tbSessionChoose);
+  }
+
+  /**
+   * Builds the message for missing views. A single id keeps the singular wording; several ids are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new PopupChooseSessionBinding((ConstraintLayout) rootView, flSession, lyRoot,
-          tbSessionChoose);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
